Closing a meeting from the manager screen is fragile. After the server confirms the delete, the presenter drops whatever row sits at the position the view passed when the close was requested. If the list has been refreshed, or another meeting was closed first, the wrong meeting disappears from the screen, or the app crashes on an out-of-range index. Tapping close twice sends two deletes for the same meeting. Confirmed closes should remove exactly the meeting that was closed. A meeting already being closed should not be sent again, and the view should be able to ask whether a meeting's close is still waiting for the server.

Today requestToCloseRoom calls model.delMeet with the entity's id and gets an async callback. When the callback reports success with a true result, it calls dataSource.remove(position), using the position captured when the request was made, and then shows the list again. The comment above that line already admits the weakness: position must still be the entity's place in dataSource when the callback runs. Nothing in the presenter makes that true.

There are at least three ordinary ways for it to break. One is two closes in flight at the same time. Another is a refresh landing between request and answer, since loadData clears dataSource and refills it from the server. The third is the same close being requested twice from a double tap. In every case the index no longer points at the meeting the user meant.

Take dataSource holding A (id 7), B (id 8) and C (id 9). Suppose the user closes B at position 1 and then A at position 0, and A's confirmation arrives first. The list becomes B, C. Then B's confirmation runs remove(1), which removes C. The screen now shows B, which is gone on the server, and hides C, which still exists.

Now say the user closes C at position 2, and a refresh comes back with only A and C before the confirmation arrives. The confirmation calls remove(2) on a two-element list and throws IndexOutOfBoundsException on the callback thread.

A double tap on A at position 0 sends two delMeet calls. If the server treats the second delete as success too, the second callback removes index 0 again, and by then that is B.

The fix I want rests on the meeting's identity, not its position. The request already passes the entity's id to delMeet, so I capture it once as meetId. On confirmation, a private helper indexOfMeet looks up the meeting's current index. It checks the hinted position first, because in the common case nothing has moved and a single comparison is enough. Otherwise it scans dataSource and compares ids with Objects.equals. If the meeting is not in the list any more, it returns -1 and nothing is removed. The list is still shown again, as before, which does no harm.

I considered removing the entity object itself with dataSource.remove(entity). That relies on MeetEntity equality, which I don't know, and after a refresh the list holds fresh objects from the new response, so identity would not match anyway. Comparing getId() values works across refreshes. I also considered simply refreshing the whole list after every close. That costs a round trip, and it changes what the view receives after a close, which callers probably rely on. Keeping the local removal, just pointed at the right row, changes less.

I hold the ids as Set<Object> because I don't know the declared type of getId(). Boxing a primitive id gives an Integer or Long whose equals and hashCode behave by value, and a String id works as is. Objects.equals also tolerates a null id without throwing. Both HashSet and Objects need new imports next to the existing java.util ones.

For duplicate requests I keep a set of ids whose close has been sent but not yet answered. requestToCloseRoom adds the id before calling delMeet. If add returns false, the same meeting is already being closed, so the method returns without sending anything. The id is taken out of the set on every outcome: success with true, success with false, and error. That way a failed close can be retried. The removal happens before the res check, so a false result also frees the meeting.

The return value stays as it is. The method still returns closeResult for both the new request and the ignored duplicate. Callers keep getting the same number they get today, and I change no result that the task does not ask for.

So the view can reflect the in-flight state, for example by disabling a close button, I add a public isClosing(MeetEntity) that reports whether the entity's id is in the pending set. It returns false for a null entity. It lives on the implementation and is not added to the contract. The two screens that build this presenter keep compiling unchanged, and a view that wants the check can reach it through the implementation.

A few edge cases are worth noting. If delMeet answers synchronously inside the call, the add has already happened before delMeet runs, so the remove in the callback still balances it. A refresh does not touch the pending set. That is right, because the delete is still outstanding on the server, and the refreshed list probably still contains the meeting until the server finishes. When the confirmation arrives, the lookup by id finds the meeting in the new list and removes it there. The existing null-unboxing behaviour of if (res) is left as it is.

The file's header comment says closes drop the meeting by its list position, and the comment inside the callback describes the old index assumption. I rewrite both to describe the lookup by id, the position used only as a first guess, and the suppression of repeated requests. The remark that dataSource is never reassigned stays true, because removal still works in place.

A test should pin down several cases, using a fake IMeetModel that holds callbacks and fires them later. With A, B, C closing B then A and answering A first, the result should be B gone and C kept. Closing C at position 2 with a shorter refreshed list arriving first should remove C without throwing. A second requestToCloseRoom for the same meeting before an answer should not reach delMeet again, and isClosing should be true until the answer comes. After an error or a false result, isClosing should be false again, and a new request should go through.

@@ -3,7 +3,9 @@
  * resets the page to 1 and asks the meeting model for every meeting. The async callback clears
  * dataSource, refills it from either the flat meetings list or the per-key map, and hands the list
  * to the view. requestToCloseRoom asks the model to delete one meeting and, once the server
- * confirms, drops it from dataSource by its list position. dataSource is never reassigned, so the
+ * confirms, drops it from dataSource by its id, using the list position only as a first guess.
+ * While a close is waiting for the server, further close requests for the same meeting are not
+ * sent again, and isClosing reports the meeting as busy. dataSource is never reassigned, so the
  * list returned by getDataSources reflects every change in place.
  */
 package com.lorvomex.meetsup.biz.contract.impl;
@@ -18,7 +20,9 @@
 import com.lorvomex.meetsup.consts.Consts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class MeetingManagerPresenterImpl implements MeetingManagerContract.Presenter {
@@ -32,6 +36,8 @@
     private int pageSize = Consts.PAGE_SIZE;
     private int closeResult = 1;
     List<MyDeviceEntity> serverInfoList;
+    // Ids of meetings whose close request has been sent but not yet answered by the server.
+    private final Set<Object> closingIds = new HashSet<>();
 
     public MeetingManagerPresenterImpl(MeetingManagerContract.View view) {
         this.view = view;
@@ -62,21 +68,40 @@
         return this.serverInfoList;
     }
 
+    /**
+     * Tells whether a close request for this meeting has been sent and the server has not
+     * answered yet, so the view can keep its close action disabled meanwhile.
+     */
+    public boolean isClosing(MeetEntity entity) {
+        return entity != null && closingIds.contains(entity.getId());
+    }
+
     @Override
     public int requestToCloseRoom(MeetEntity entity, int position) {
+        final Object meetId = entity.getId();
+        if (!closingIds.add(meetId)) {
+            // The same meeting is already being closed; a second delete would only fail or
+            // remove a different row once both answers arrive.
+            return this.closeResult;
+        }
         model.delMeet(entity.getId(), new LoadDataCallBack<Boolean>() {
             @Override
             public void success(Boolean res, String message) {
+                closingIds.remove(meetId);
                 if (res){
-                    // Removes by index, so position must still be this entity's place in
-                    // dataSource when the callback runs.
-                    dataSource.remove(position);
+                    // The list may have been refreshed or shortened since the request was made,
+                    // so look the meeting up by id instead of trusting position.
+                    int index = indexOfMeet(meetId, position);
+                    if (index >= 0) {
+                        dataSource.remove(index);
+                    }
                     view.showDataList(true,dataSource);
                 }
             }
 
             @Override
             public void error(String message) {
+                closingIds.remove(meetId);
                 view.showMessage(message);
             }
         });
@@ -84,6 +109,24 @@
         return this.closeResult;
     }
 
+
+    /**
+     * Finds the current place of the meeting with the given id in dataSource. The position the
+     * view passed is checked first, since it is usually still right; otherwise the list is
+     * scanned. Returns -1 if the meeting is no longer in the list.
+     */
+    private int indexOfMeet(Object meetId, int hint) {
+        if (hint >= 0 && hint < dataSource.size()
+                && Objects.equals(dataSource.get(hint).getId(), meetId)) {
+            return hint;
+        }
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (Objects.equals(dataSource.get(i).getId(), meetId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void loadData() {
         model.getAllMeets(new LoadDataCallBack<MeetResp>() {
